Each row of this question-loading DTO carries either one answer or one grading criterion. The only way to tell which is to compare an order field against a bare -1 that is written separately in each constructor. Code that builds questions from these rows has to repeat that magic number. For the criterion side it also has to guard against a null order, because that field is an Integer, and unboxing a null there throws. The DTO should answer this question itself, and the "no order" marker should have one shared name that callers can refer to.

The class flattens a question joined to one related row. There are two constructors. The answer-row form takes all question and answer values and then fills the criterion fields with -1 for ordenCriterio and null for the description and score. The criterion-row form takes the question and criterion values and fills the answer side with false, -1 and null, including barajar set to false. The class comment states the resulting convention: for the side a row does not carry, ordenRespuesta or ordenCriterio is -1.

That convention is real, but it lives only in two literal assignments and in comments. Nothing in the type helps a consumer use it. I know the program loads these rows with a JPQL constructor expression built with LEFT JOINs, and another repository iterates over a list of these DTOs to rebuild questions. So consumers must decide, row by row, whether to attach an answer, a criterion, or nothing. Today each one has to write something like a comparison of getOrdenRespuesta() with -1, or of getOrdenCriterio() with -1. That spreads the magic number across repositories and ties them to a detail this class is supposed to own.

The criterion side has an extra trap. ordenCriterio is declared as Integer, not int, and the criterion-row constructor stores whatever it receives. With an outer join, a question that has no criterion probably arrives with a null order. A consumer that writes getOrdenCriterio() != -1 compares an Integer with an int, so Java unboxes, and a null throws a NullPointerException. A consumer that uses equals avoids the crash but still has to remember both cases, null and -1. The answer side does not have this problem because ordenRespuesta is a primitive int.

What I want is for the DTO to expose the answer itself. I plan two small query methods, one asking whether the row carries an answer and one asking whether it carries a criterion. I also want a single public constant for the -1 marker, so that the constructors, the queries and any caller that still needs the raw value all refer to one name. Both queries belong here, because only this class knows how its constructors fill the empty side.

I also considered a discriminator field, such as an enum saying "answer row" or "criterion row". That would be stronger, but it changes the shape of a Serializable value object that Lombok's @AllArgsConstructor exposes. It would add a constructor parameter and alter the all-args signature, and callers or the query may depend on that signature. Deriving the answer from the fields that already exist keeps every constructor signature, every getter and the serialized field set unchanged. A static constant adds nothing to serialized instances.

I name the query methods with a tiene prefix rather than is. The file already gets isBarajar, isLatex, isCorrectaRespuesta and isLatexRespuesta from Lombok because of its boolean fields. A new is-prefixed method would look like one more bean property to anything that introspects the object, and there is no field behind it. tieneRespuesta and tieneCriterio read naturally next to the Spanish field names and stay clearly separate from the generated accessors.

The constant needs care because of @Value. Lombok makes package-private instance fields private and final. I declare the marker explicitly as public static final int, so its access level is mine and not Lombok's, and it never becomes a property. Its value stays -1. The constructors assign SIN_ORDEN instead of the literal. For ordenCriterio the int still autoboxes into the Integer field exactly as the literal did, so getOrdenCriterio() keeps returning -1 for answer rows and getOrdenRespuesta() keeps returning -1 for criterion rows.

tieneRespuesta is simply ordenRespuesta != SIN_ORDEN. tieneCriterio must first check that ordenCriterio is not null and only then compare its int value with the marker. That way it treats both the explicit marker and a missing join value as "no criterion" and never unboxes a null. I leave the other fields out of the test on purpose. A criterion with a null description or an answer with empty text still counts as present. The order field is the single thing both constructors reliably set for the absent side, so it is the right signal.

Two examples show the behaviour. Take a row from the answer-row form with ordenRespuesta 2. Today getOrdenRespuesta() gives 2 and getOrdenCriterio() gives -1. Afterwards those getters give the same values, tieneRespuesta() is true and tieneCriterio() is false. Now take a row from the criterion-row form that received a null ordenCriterio. Today getOrdenCriterio() gives null and getOrdenRespuesta() gives -1, so a caller comparing getOrdenCriterio() != -1 throws. Afterwards the getters still give null and -1, but tieneCriterio() returns false and tieneRespuesta() returns false, with no exception.

One edge case is the Lombok all-args constructor, which lets a caller set both orders to real values. In that case both queries return true. That reflects what the row actually holds and does not break the queries. If someone passes -1 deliberately through that constructor, the queries treat that side as absent, which matches the documented meaning of the marker. Orders from the database are presumably non-negative, so a real order colliding with -1 is not a concern.

The comments have to follow the change. The class comment now names the shared marker and points to the two queries. It also notes that a null ordenCriterio counts as no criterion. The comments above the two constructor assignments now refer to the constant instead of describing a bare -1. The criterion-row javadoc gains a sentence saying that a null order from an outer join means the row has no criterion. Existing callers compile and behave exactly as before, because every value they read today is unchanged.

A unit test should cover both constructors. For an answer row it should check that getOrdenCriterio() equals SIN_ORDEN, that tieneRespuesta() is true and that tieneCriterio() is false. For a criterion row with order 1 it should check the reverse. It should also check that a criterion row built with a null order returns false from tieneCriterio() without throwing. Finally it should assert that SIN_ORDEN is -1, so the value existing callers compare against stays stable.

@@ -1,9 +1,11 @@
 /*
  * Carries one flattened Pregunta row joined either to one answer or to one grading criterion,
- * immutable through Lombok @Value. The answer constructor sets the criterion fields to -1 and
- * null. The criterion constructor sets the answer fields to false, -1 and null. So under these
- * constructors, ordenRespuesta or ordenCriterio is -1 for the side a row does not carry. The two
- * image getters return the image field when it is set and otherwise its Original counterpart.
+ * immutable through Lombok @Value. The answer constructor sets the criterion fields to SIN_ORDEN
+ * (-1) and null. The criterion constructor sets the answer fields to false, SIN_ORDEN and null.
+ * So under these constructors, ordenRespuesta or ordenCriterio is SIN_ORDEN for the side a row
+ * does not carry. Callers should ask tieneRespuesta() and tieneCriterio() instead of comparing
+ * the orders themselves; a null ordenCriterio also counts as no criterion. The two image getters
+ * return the image field when it is set and otherwise its Original counterpart.
  */
 package com.midanix.tcap.db.repository.dto;
 
@@ -19,6 +21,11 @@
 @AllArgsConstructor
 public class PreguntaCargarDto implements Serializable {
 	private static final long serialVersionUID = -7553182383989090268L;
+
+	/**
+	 * Order value stored in ordenRespuesta or ordenCriterio for the side a row does not carry.
+	 */
+	public static final int SIN_ORDEN = -1;
 
 	Long id;
 	
@@ -65,8 +72,8 @@
 		this.latexRespuesta = latexRespuesta;
 		this.imagenRespuesta = imagenRespuesta;
 		this.imagenRespuestaOriginal = imagenRespuestaOriginal;
-		// The -1 is autoboxed into the Integer field and marks that no criterion is present.
-		this.ordenCriterio = -1;
+		// SIN_ORDEN is autoboxed into the Integer field and marks that no criterion is present.
+		this.ordenCriterio = SIN_ORDEN;
 		this.descripcionCriterio = null;
 		this.puntuacionCriterio = null;
 	}
@@ -76,6 +83,8 @@
 	
 	/**
 	 * Criterion-row form: it takes no barajar, so shuffling is always false for these rows.
+	 * A null ordenCriterio, as an outer join gives for a question without criteria, means the row
+	 * carries no criterion either.
 	 */
 	public PreguntaCargarDto(Long id, String cuestion, boolean latex, TipoPregunta tipo, byte[] imagen,
 			byte[] imagenOriginal, Integer ordenCriterio, String descripcionCriterio, BigDecimal puntuacionCriterio) {
@@ -91,8 +100,8 @@
 		this.puntuacionCriterio = puntuacionCriterio;
 
 		this.barajar = false;
-		// The answer order uses the same -1 marker as ordenCriterio in the answer-row form.
-		this.ordenRespuesta = -1;
+		// The answer order uses the same SIN_ORDEN marker as ordenCriterio in the answer-row form.
+		this.ordenRespuesta = SIN_ORDEN;
 		this.textoRespuesta = null;
 		this.correctaRespuesta = false;
 		this.latexRespuesta = false;
@@ -116,4 +125,26 @@
 	public byte[] getImagenRespuesta() {
 		return (imagenRespuesta == null)? imagenRespuestaOriginal : imagenRespuesta;
 	}
+
+
+
+
+	/**
+	 * Tells whether this row carries an answer. Rows built with the criterion-row form never do,
+	 * because their ordenRespuesta is SIN_ORDEN.
+	 */
+	public boolean tieneRespuesta() {
+		return ordenRespuesta != SIN_ORDEN;
+	}
+
+
+
+	/**
+	 * Tells whether this row carries a grading criterion. Rows built with the answer-row form never
+	 * do, because their ordenCriterio is SIN_ORDEN. A null ordenCriterio also counts as no
+	 * criterion, so this never unboxes a null.
+	 */
+	public boolean tieneCriterio() {
+		return ordenCriterio != null && ordenCriterio.intValue() != SIN_ORDEN;
+	}
 }
